The media thumbnail cell always shows its delete icon and always forwards taps on it to the owner. Screens that only need to display chosen images cannot use this cell. Examples are a preview, a submitted post, or a form that is locked while uploading. They end up offering a remove action they do not want to handle. Please add a way to show the thumbnails read-only, with the delete icon hidden and inert. The owner should be able to choose this when the template is created and also switch it later. Existing screens must keep working exactly as they do now.

Today the bind method does three things for each thumbnail. It loads the image from the item's path. It looks up `iv_delete` and attaches a click handler through `UI.onclick`, which calls `getOnItemClickCallback().onItemClick(null, iv_delete, position, data)`. Finally it sizes the root view as a square of `cellWidth`. Nothing in the class lets an owner say that this grid is for display only. So the delete icon is part of every cell, and a tap on it always goes to the owner's callback.

The header comment frames the delete tap as something the owner decides how to handle. That works for an editor screen. For a grid that merely shows what was picked, the owner has no sensible answer, and the icon suggests an action that does not exist. Both known callers construct the template with a null callback. So a screen that does not want deletion would probably be the one that suffers most from a live icon. I do not want to change how those callers behave. I only want to give owners an explicit read-only choice.

I will keep the state in the template as a `deletable` field, defaulting to true. The existing two-argument constructor will delegate to a new three-argument one with `true`. Both current call sites go through the two-argument form, so they compile unchanged and get the same cells as before. A public `setDeletable` and `isDeletable` pair lets an owner flip the mode after construction. One use is locking the grid while something is being sent.

An alternative would be a per-item flag on `ThumbModel`. That class lives in a shared library and is used well beyond this grid, and read-only is a property of the whole screen, not of one image. Another option is for the owner to reach into the layout and hide the icon after binding. That would fight the template on every rebind, so the template is the right owner of this decision.

In the bind method the delete section becomes a branch. When `deletable` is false, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When it is true, the icon is set to `View.VISIBLE` and the existing `UI.onclick` handler is attached as before, with the same arguments and the same explanatory comment. Setting visibility in both branches matters because the view holder is recycled. A cell that was bound read-only and is later rebound after `setDeletable(true)` must show the icon again. A cell bound as deletable and later rebound read-only must lose it. Clearing the listener protects against a recycled view keeping a handler from an earlier bind. It also covers the case where something else makes the icon visible. The square sizing with `cellWidth` stays outside the branch, so grid geometry does not depend on the mode. I assume the layout shows the icon by default, so the explicit `VISIBLE` should match today's look.

Take a thumbnail with path "a.jpg" and cell width 200. Under the present code the cell shows the image in a 200 by 200 root with a delete icon. Tapping the icon calls the item-click callback with position and the `ThumbModel`. Under the new code, with the default constructor, the same input gives the same 200 by 200 cell and the same callback on tap. With `new SnsMediaTemplate(activity, null, false)` the cell is still 200 by 200 and shows the image, but the icon is gone and nothing reaches the callback. Items with an empty path are still rejected by `isForViewType`, so the add cell is unaffected.

Changing the flag after cells are on screen does not restyle them by itself. Only the next bind reads the new value. I will document this on `setDeletable` so owners know to refresh the adapter after switching. The header comment also gains a sentence explaining that the delete icon can be turned off, since it currently states the tap is always forwarded.

A test should bind one item with the default constructor and check that `iv_delete` is visible and that a click reaches the callback with the bound position and model. It should bind the same item with `deletable` false and check that the icon is `GONE` and has no click listener. Finally it should bind read-only, switch to deletable, rebind the same holder, and check that the icon becomes visible and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Draws one chosen media thumbnail as a square grid cell. It loads the image from the item's path
  * through AppUtils.getImageUrl. A tap on the delete icon is forwarded to the template's item-click
- * callback with the ThumbModel, so the owner decides how to remove it. The cell size comes from
- * the owner through CellSizeObserver.
+ * callback with the ThumbModel, so the owner decides how to remove it. Owners that only display
+ * media can turn deletion off, which hides the icon and ignores taps on it. The cell size comes
+ * from the owner through CellSizeObserver.
  */
 package com.melrimex.en.app.sns;
 
@@ -29,8 +30,16 @@
 
     private int cellWidth = 0;
 
+    // When false the delete icon is hidden and taps on it are ignored, for read-only grids.
+    private boolean deletable = true;
+
     public SnsMediaTemplate(Activity context, OnItemClickCallback onItemClickCallback) {
+        this(context, onItemClickCallback, true);
+    }
+
+    public SnsMediaTemplate(Activity context, OnItemClickCallback onItemClickCallback, boolean deletable) {
         super(context, onItemClickCallback);
+        this.deletable = deletable;
     }
 
     @Override
@@ -50,14 +59,21 @@
         MyRoundCornerImageView iv_icon = (MyRoundCornerImageView) holder.id(R.id.iv_icon);
         Glides.setImageUri(getActivity(), iv_icon, AppUtils.getImageUrl(data.path));
         final View iv_delete = holder.id(R.id.iv_delete);
-        // The callback receives the position captured at bind time and iv_delete as the clicked
-        // view, which tells the owner it was the delete icon rather than the cell itself.
-        UI.onclick(iv_delete, new UICallback() {
-            @Override
-            public void onClick(View v) {
-                getOnItemClickCallback().onItemClick(null, iv_delete, position, data);
-            }
-        });
+        if (!deletable) {
+            // Recycled cells may still carry a listener from an earlier bind, so drop it as well.
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
+            // The callback receives the position captured at bind time and iv_delete as the clicked
+            // view, which tells the owner it was the delete icon rather than the cell itself.
+            UI.onclick(iv_delete, new UICallback() {
+                @Override
+                public void onClick(View v) {
+                    getOnItemClickCallback().onItemClick(null, iv_delete, position, data);
+                }
+            });
+        }
         // Square sizing matches the add cell, so the grid stays even.
         GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(cellWidth, cellWidth);
         holder.root().setLayoutParams(lp);
@@ -67,5 +83,17 @@
     public void setCellWidth(int cellWidth){
         this.cellWidth = cellWidth;
     }
+
+    /**
+     * Switches the delete icon on or off for cells bound from now on. Cells already on screen keep
+     * their state until the adapter rebinds them, so the owner should refresh the list after this.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
     
 }
